A deferred startup task that throws is handled badly. If it fails while the start thread works through the queue, every task behind it is lost, and nothing says which task was at fault. If it fails on the delayed executor, the exception vanishes silently. One failing task should not stop the other queued tasks. Every failure off the caller's thread should reach that thread's uncaught exception handler, even where it is silent today, with a message naming the task and the original exception as its cause. Failures of tasks run inline must still reach the caller unchanged.

A deferred task can end up in one of three places: it runs inline in the caller, it waits in `pendingTasks` for the start thread, or it runs on a scheduled executor after a delay. Each place treats an exception differently today. Only the inline one is satisfactory, because the caller gets the exception with a stack trace that leads back to the call.

The queue has the most damaging gap. `runPending` copies `pendingTasks`, clears it under the lock, and then calls `run` on each element in a plain `forEach`. The first exception leaves the loop, and by then the list is already empty. The tasks behind the failing one exist only in the local copy, so nothing can pick them up later. If the process survives the exception, for instance because the app installs its own handler, those initialisations are simply missing.

Take a queue of three tasks A, B and C, where B throws an `IllegalStateException`. Under the present loop A runs, B throws, and C never runs. The handler gets a bare `IllegalStateException`. With the new loop all three are attempted, and the exception that leaves `runPending` says "Pending task 2 of 3 (...) failed", with the class name of B in the brackets and the `IllegalStateException` as its cause.

The delayed path fails more quietly. `runTask` is called from a lambda passed to `schedule` on a scheduled executor, and such an executor stores whatever the lambda throws in the returned `ScheduledFuture`. The value returned by `schedule` is not used here, so nobody ever asks the future for its result. With a `delayMs` of 500, a task that throws looks exactly like one that succeeded. With a `delayMs` of 0 the same task runs inline and its exception goes to the caller.

I want the delayed path to behave like the queue, where an escaping exception already ends at the uncaught exception handler of the thread. Rethrowing from `runTask` cannot achieve that, because the future would capture the new exception as well. So `runTask` catches the failure and passes it to `uncaughtExceptionHandler` of the current thread itself. Waiting on the future with `get` would also reveal the failure, but it would block some thread for the whole delay, which defeats the purpose of deferring the work.

This has a consequence that has to be accepted knowingly. A delayed task that fails silently today will reach the app's handler, and the default handler on Android ends the process. I still prefer that to writing a log line and carrying on, because the same task already has that outcome when it goes through the queue. Whether a failure is noticed should not depend on which experiment value a device happens to have.

For the queue, I considered reporting each failure to the handler as soon as it occurs. The default handler would then end the process at the first report, and the remaining tasks would be lost again. Collecting the failures and throwing after the last task avoids this. `runPending` throws the first failure and attaches the later ones with `addSuppressed`, so there is one report that covers everything. The price is that a failure surfaces only after the remaining tasks have had their turn.

The first failure is the right one to put on top. Tasks run in insertion order, and a later one may well depend on something an earlier one sets up, so a second exception is often just a result of the first. If tasks 1 and 3 of 3 throw, the report is headed by "Pending task 1 of 3" and the failure of task 3 is listed under it as suppressed. The two messages together show the order in which things went wrong.

To name a task, the queue has to remember more than a `Runnable`. A runnable returned by `toRunnable` may be a lambda whose class name says little, whereas the class of the `InitTask` is probably what a maintainer searches for. I therefore store a small `PendingTask` holding that class name next to the runnable. `toRunnable` is still called when the task is queued, on the caller's thread and under the same lock, so an exception from `toRunnable` itself keeps going to the caller.

`runWithPreload` and `runOrQueue` contain the same `synchronized` expression for adding to the list, and both would have to build the new entry. I move it into one `enqueue` function that returns false when `completed` is already set. The meaning of the check does not change: it is made under the list's lock, and a false result makes the caller run the task inline. `runOrQueue` also keeps testing `completed` before `isEnabled`, so `isEnabled` is still skipped once completion is marked.

Both new handlers catch `Throwable` rather than `Exception`. Startup work is a likely place for a missing class or a native library that does not load, and those arrive as `Error` subclasses. The future swallows them just as it swallows exceptions, so a narrower catch would leave part of the silent case in place. Nothing is suppressed by the wide catch, since every caught throwable is either thrown again as a cause or handed to the handler.

Wrapping changes what a handler sees. Code that examines the type of the top-level exception will find `TaskFailedException`, a `RuntimeException`, and must look at `cause` for the original. I accept that for the two background paths, because that is where the stack trace lacks the call that queued the task and the name is worth having. The inline paths stay unwrapped, since a caller may catch a particular type there, and I state that difference in the comments of both entry points.

A test should queue three tasks through `runOrQueue` before `markCompleted`, make the second throw, and check that the third still runs and that a default uncaught exception handler gets one exception with the expected message and cause. A variant with two failing tasks should check the suppressed entry. For the delayed path, with the preload experiment on and a positive delay, the handler must be called once with the task's class name and the delay in the message.

Two further checks protect what must not move. A task passed to `runOrQueue` after completion should throw its own exception type straight to the caller, with no wrapper, and a queue without failures should finish without calling the handler at all. Because the scheduler is an `object` with state that lasts for the whole process, these cases probably need separate processes or a reset by reflection. The creation of a new executor for each delayed task is a separate matter, and I leave it alone.

@@ -21,10 +21,10 @@
     private val tag = "Cbof"
 
     /**
-     * Guarded by itself. The start thread takes the queued runnables out of the list, then runs
-     * them in insertion order.
-     */
-    private val pendingTasks: MutableList<Runnable> = mutableListOf()
+     * Guarded by itself. The start thread takes the queued tasks out of the list, then runs them
+     * in insertion order. A task that throws does not keep the ones behind it from running.
+     */
+    private val pendingTasks: MutableList<PendingTask> = mutableListOf()
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     private val startTask = Runnable {
@@ -57,10 +57,29 @@
         scheduleStart()
     }
 
+    /**
+     * Runs every queued task, even when some of them throw. The first failure is thrown once the
+     * last task has run, with later failures attached as suppressed, so the uncaught exception
+     * handler gets a single report that covers all of them.
+     */
     private fun runPending() {
         val tasks =
             synchronized(pendingTasks) { pendingTasks.toList().also { pendingTasks.clear() } }
-        tasks.forEach { it?.run() }
+        val failures = mutableListOf<TaskFailedException>()
+        tasks.forEachIndexed { index, task ->
+            try {
+                task.runnable.run()
+            } catch (t: Throwable) {
+                failures.add(
+                    TaskFailedException(
+                        "Pending task ${index + 1} of ${tasks.size} (${task.name}) failed", t
+                    )
+                )
+            }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     @JvmStatic
@@ -109,6 +128,10 @@
      * Otherwise a new single-thread scheduled executor runs it after taskDelay (inline when the
      * delay is zero or less), or it waits in pendingTasks until the start thread runs it (inline
      * once markCompleted was called).
+     *
+     * What the task throws in an inline run goes to the caller unchanged. A failure on the executor
+     * or the start thread goes to that thread's uncaught exception handler, wrapped in a
+     * TaskFailedException.
      */
     fun runWithPreload(initTask: InitTask, usePreload: Boolean) {
         preloadFlag = usePreload
@@ -120,35 +143,56 @@
             PlayerExperiments.taskDelay().let { delayMs ->
                 if (delayMs > 0) {
                     Executors.newSingleThreadScheduledExecutor().schedule({
-                        runTask(initTask)
+                        runTask(initTask, delayMs.toLong())
                     }, delayMs.toLong(), TimeUnit.MILLISECONDS)
                 } else {
                     initTask.toRunnable().run()
                 }
             }
         } else {
-            val queued =
-                synchronized(pendingTasks) { !completed && pendingTasks.add(initTask.toRunnable()) }
-            if (!queued) initTask.toRunnable().run()
-        }
-    }
-
-    private fun runTask(initTask: InitTask) {
-        initTask.toRunnable().run()
+            if (!enqueue(initTask)) initTask.toRunnable().run()
+        }
+    }
+
+    /**
+     * Adds the task to pendingTasks. Returns false, without adding it, once markCompleted was
+     * called; the caller then has to run the task itself.
+     */
+    private fun enqueue(initTask: InitTask): Boolean =
+        synchronized(pendingTasks) {
+            !completed && pendingTasks.add(
+                PendingTask(initTask.javaClass.name, initTask.toRunnable())
+            )
+        }
+
+    /**
+     * Runs on the scheduled executor, which would keep an exception in a future that nobody reads.
+     * A failure is therefore handed to the thread's uncaught exception handler here, where a
+     * failure on the start thread ends up as well.
+     */
+    private fun runTask(initTask: InitTask, delayMs: Long) {
+        try {
+            initTask.toRunnable().run()
+        } catch (t: Throwable) {
+            val failure = TaskFailedException(
+                "Scheduled task (${initTask.javaClass.name}) failed after a delay of $delayMs ms", t
+            )
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
     }
 
     /**
      * Runs inline once completed or when the task's experiment is off; otherwise it waits for the
      * start thread. completed is checked again under the list's lock, so a task that comes after
      * the start thread took the list runs inline instead of waiting for nothing.
+     *
+     * Failures are handled as in runWithPreload: unchanged to the caller from an inline run,
+     * wrapped in a TaskFailedException from the start thread.
      */
     fun runOrQueue(initTask: InitTask) {
-        if (completed || !initTask.isEnabled()) {
+        if (completed || !initTask.isEnabled() || !enqueue(initTask)) {
             initTask.toRunnable().run()
-        } else {
-            val queued =
-                synchronized(pendingTasks) { !completed && pendingTasks.add(initTask.toRunnable()) }
-            if (!queued) initTask.toRunnable().run()
         }
     }
 
@@ -166,4 +210,17 @@
     fun canRunMdl() = PlayerExperiments.deferMdlStart() && !completed
 
     fun canRunBrightness() = PlayerExperiments.deferBrightnessInit() && !completed
+
+    /**
+     * A queued runnable with the class name of its InitTask, so that a failure can say which task
+     * threw.
+     */
+    private class PendingTask(val name: String, val runnable: Runnable)
+
+    /**
+     * Failure of a task that ran off the caller's thread. The message names the task, and the cause
+     * is what the task threw.
+     */
+    private class TaskFailedException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 }
